All twelve sign rows look alike each time the screen opens, so users must search for their own sign again. Let a long press mark one row as theirs, with the other rows dimmed. The mark should survive restarts, and a second long press should clear it.

In onViewCreated each row gets a click listener and nothing else, such as openSign10 for xi0.h. The screen keeps no record of which sign matters to the user, so every visit starts with the same undifferentiated rows. A person's sign does not change, so it makes sense to store it once. A tap already opens a sign, which leaves the long press as the natural gesture for marking one.

I store the sign number in the activity's private preferences. A field on the fragment would be lost when the app restarts. A view id is also a poor value to save, because resource ids can change between builds. The comment above the listeners says that the numbers do not follow id order, so I need an explicit list of rows in sign order, starting with xi0.g and ending with xi0.h, xi0.i and xi0.j. That list becomes a third thing to update when a row is rewired, so the comment, which now names only the listener and the handler's number, has to mention it too.

For the visual mark I use alpha, because it needs no new drawable and makes no assumption about how the rows are arranged. With nothing stored, the value read is 0 and every row gets alpha 1f, so the screen should look as it does now, provided that the layout sets no alpha of its own, which still has to be checked. Today a long press on xi0.h ends in openSign10 when the finger lifts. With the new listener it stores 10, keeps that row at 1f and sets the other eleven to 0.5f. A second long press on xi0.h finds 10 stored, writes 0 and brings all rows back to 1f. If 10 is stored and the user holds xi0.g, the mark moves straight to 1.

The long-click listener returns true, so the same press does not also trigger the click listener. Short taps still reach the same handlers, even on dimmed rows. A test should pin down the order of the list against the numbers the handlers send, especially for xi0.h, xi0.i and xi0.j. It should also cover marking, moving and clearing the mark, and check that a recreated view shows the stored mark.

@@ -7,6 +7,7 @@
  */
 package com.privetro.lichvannien.view.ui.ungdung.bimat12cunghoangdao
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +38,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The numbers do not follow id order: xi0.g sends 1 and xi0.k sends 2, while xi0.h, xi0.i
-        // and xi0.j send 10, 11 and 12. Rewiring a row means changing both the listener here and
-        // the number in its handler.
+        // and xi0.j send 10, 11 and 12. Rewiring a row means changing the listener here, its place
+        // in the rows list below and the number in its handler.
         view.findViewById<LinearLayout>(xi0.g).setOnClickListener { openSign1(it) }
         view.findViewById<LinearLayout>(xi0.k).setOnClickListener { openSign2(it) }
         view.findViewById<LinearLayout>(xi0.l).setOnClickListener { openSign3(it) }
@@ -51,6 +52,26 @@
         view.findViewById<LinearLayout>(xi0.h).setOnClickListener { openSign10(it) }
         view.findViewById<LinearLayout>(xi0.i).setOnClickListener { openSign11(it) }
         view.findViewById<LinearLayout>(xi0.j).setOnClickListener { openSign12(it) }
+
+        // In the order of the numbers sent, so the row at index 0 is sign 1.
+        val rows = listOf(
+            xi0.g, xi0.k, xi0.l, xi0.o, xi0.q, xi0.s, xi0.t, xi0.u, xi0.v, xi0.h, xi0.i, xi0.j
+        ).map { view.findViewById<LinearLayout>(it) }
+        val prefs = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        // Dims every row except the marked one; 0 means that no sign is marked.
+        fun showOwnSign(sign: Int) = rows.forEachIndexed { index, row ->
+            row.alpha = if (sign == 0 || sign == index + 1) 1f else 0.5f
+        }
+        rows.forEachIndexed { index, row ->
+            row.setOnLongClickListener {
+                // A long press on the marked row clears the mark.
+                val sign = if (prefs.getInt("own_sign", 0) == index + 1) 0 else index + 1
+                prefs.edit().putInt("own_sign", sign).apply()
+                showOwnSign(sign)
+                true
+            }
+        }
+        showOwnSign(prefs.getInt("own_sign", 0))
     }
 
     /**
